Each key on the rindik screen is wired to its own touch listener, and every listener runs the note method on any touch event it receives, not just when a finger lands. If a key goes on getting the rest of a gesture (move, up or cancel events), one tap plays the note and restarts the animation several times. That uses up the five-stream limit and cuts off notes that are still ringing. A key should sound exactly once per press, at the moment the finger goes down. All eleven keys should behave the same way through one consistent path.

In onCreate, each of the eleven image views gets its own anonymous View.OnTouchListener. The eleven bodies are identical except for the rindik_N method they call. Each body calls its method unconditionally and returns false. The comment above them says so directly: the listener runs for each touch event delivered to the view, not only for a completed tap. Whatever the MotionEvent is (a finger landing, a drag, a lift or a cancel), it reaches rindik_N. There the only gate is the loaded flag.

Each rindik_N call inflates the button animation again and starts it, which restarts the key's animation from the beginning. It then calls soundPool.play with a priority of 1, loop 0 and rate 1.0f. The pool is capped at MAX_STREAMS, which is 5. Every extra play on a full pool makes it stop a running stream. Repeated plays from one gesture therefore cut short notes the player meant to keep ringing, including notes on other keys.

How many events actually reach a key depends on how touch dispatch treats the view. Because the listener returns false, the view's own onTouchEvent decides whether the gesture stays with it. Those key views are probably not clickable, and if so the view likely reports it has no interest on the first event and never sees the rest. If the layout marks them clickable or long-clickable, the view keeps the gesture. Move, up and cancel events then keep coming, and each one plays the note. That still has to be checked in activity_menu_rindik. The fix should not depend on it, because a layout attribute nobody looks at should not decide how many notes one tap produces.

Take a plain tap on rindik1 once loaded is true: a down, two small moves, then an up. Under the present lines, if the view keeps the gesture, that gives four calls to rindik_1. The animation restarts four times and play is called four times for sound1. Four of the five stream slots are taken by one tap, so anything still sounding on other keys is likely to be stopped. Under the new lines, the same tap gives one call to rindik_1 on the down event. The other three events are looked at and dropped, so one stream is used.

A second case is a finger that lands on rindik5 and then slides so the parent cancels the gesture. Today the cancel event also plays sound5, a note the player never pressed a second time. With the change, cancel is ignored.

The rule I want is to act only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. I use the masked action rather than getAction so that pointer-index bits never make a genuine down look like something else. Move, up, cancel, pointer-down and pointer-up events do nothing. The listener still returns false in every case, so whatever the view or its parent does with the event today carries on unchanged. Only the decision to play is narrowed.

I considered playing on the up event instead, which is how a click behaves. But this is an instrument. The note has to sound when the finger strikes the key, and waiting for the lift would add lag equal to how long the finger rests. The down event is the right moment.

The other thing the code suggests is to leave the eleven listener blocks and wrap each call in the same condition. That copies the same check eleven times across seventy-odd lines, and the next behavioural change would again need eleven matching edits. I would rather have one listener instance shared by all keys, hold the down-only rule in one place, and register it on each key in a small loop over the eleven fields. The listener receives the view it fires for, so it needs no per-key state.

The shared listener then has to turn the view it receives into the right note. I add a small package-private pressKey(View) that compares the view by identity against rindik1 through rindik11 and calls the matching rindik_N. A view that is none of them is ignored. Identity comparison against the fields is used rather than a switch on R.id values. It ties the dispatch to exactly the objects deklarasi bound, and it keeps working even if resource ids stop being compile-time constants.

The eleven rindik_N methods stay exactly as they are. They are public, they hold the animate-and-play behaviour and its comments, and other code may call them. pressKey is only the route from a touch to them, so the loaded check, the volume, the priority and the single-play loop value are all untouched.

Ordering in onCreate does not change. deklarasi still runs first, and the loop reads the eleven fields after it, so a missing id still leaves a field null and setOnTouchListener still throws there. That matches what the deklarasi comment says. The @SuppressLint("ClickableViewAccessibility") annotation is still needed, because the listener still handles touches without calling performClick, so it stays.

Two comments become false and need fixing. The class header says touching a view runs its rindik_ method. It should say that a finger going down runs it once per press, and mention the shared listener. The comment above the listeners claims every delivered event leads to a play. It should explain that the single listener sees every event but acts only on the down event, and still returns false.

Edge cases: several fingers on different keys each produce their own down event on their own view under split touch dispatch, so chords keep working, with each key sounding once. Before loading completes, a down event reaches rindik_N and the loaded check turns it into a no-op, the same as now. A rapid repeated tap on one key is two separate presses and plays twice, which is correct. Only events within a single press are collapsed.

A test should attach to the started MenuRindik, probably built through Robolectric as the navigation test already is. It should dispatch MotionEvent.obtain sequences to iv_rindik1: a down, a couple of moves and an up, then a down followed by a cancel. It should assert that each sequence leads to exactly one play of sound1 and that the cancel adds none. The play count could be observed probably through a shadow of the pool if the test library offers one, or through the animation set on rindik1. A further case should confirm that a down on rindik11 reaches rindik_11 and not another key, which guards the identity dispatch in pressKey.

@@ -1,7 +1,8 @@
 /*
- * Plays eleven sampled notes: touching one of eleven image views runs its matching rindik_ method,
- * which animates that view and plays the sample loaded for it. onCreate calls deklarasi first,
- * because the ad request and the touch listeners dereference the view fields it fills. Sound then
+ * Plays eleven sampled notes: putting a finger down on one of eleven image views runs its matching
+ * rindik_ method once for that press, which animates that view and plays the sample loaded for it.
+ * onCreate calls deklarasi first, because the ad request and the shared touch listener dereference
+ * the view fields it fills. Sound then
  * builds a SoundPool, queues eleven raw resources and keeps their sample IDs in sound1 to sound11.
  * The loaded flag and the volume are shared by the load listener and every play method, and
  * onDestroy releases the pool.
@@ -106,95 +107,24 @@
             }
         });
 
-        // Runs for each touch event delivered to the view, not only for a completed tap, and
-        // returns false so the event is left unconsumed.
-        rindik1.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves all eleven keys. It sees every touch event delivered to a key, but
+        // only the down event of a press plays a note; move, up, cancel and pointer events are
+        // ignored, so a single tap sounds once. It still returns false so the event is left
+        // unconsumed.
+        View.OnTouchListener keyListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                rindik_1();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressKey(v);
+                }
                 return false;
             }
-        });
-
-        rindik2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_2();
-                return false;
-            }
-        });
-
-        rindik3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_3();
-                return false;
-            }
-        });
-
-        rindik4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_4();
-                return false;
-            }
-        });
-
-        rindik5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_5();
-                return false;
-            }
-        });
-
-        rindik6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_6();
-                return false;
-            }
-        });
-
-        rindik7.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_7();
-                return false;
-            }
-        });
-
-        rindik8.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_8();
-                return false;
-            }
-        });
-
-        rindik9.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_9();
-                return false;
-            }
-        });
-
-        rindik10.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_10();
-                return false;
-            }
-        });
-
-        rindik11.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rindik_11();
-                return false;
-            }
-        });
+        };
+        ImageView[] keys = {rindik1, rindik2, rindik3, rindik4, rindik5, rindik6, rindik7,
+                rindik8, rindik9, rindik10, rindik11};
+        for (ImageView key : keys) {
+            key.setOnTouchListener(keyListener);
+        }
     }
 
     /**
@@ -259,6 +189,36 @@
 
     }
     /**
+     * Runs the rindik_ method that belongs to the pressed key view, compared by identity with the
+     * fields deklarasi filled; a view that is none of the eleven keys is ignored.
+     */
+    void pressKey(View key) {
+        if (key == rindik1) {
+            rindik_1();
+        } else if (key == rindik2) {
+            rindik_2();
+        } else if (key == rindik3) {
+            rindik_3();
+        } else if (key == rindik4) {
+            rindik_4();
+        } else if (key == rindik5) {
+            rindik_5();
+        } else if (key == rindik6) {
+            rindik_6();
+        } else if (key == rindik7) {
+            rindik_7();
+        } else if (key == rindik8) {
+            rindik_8();
+        } else if (key == rindik9) {
+            rindik_9();
+        } else if (key == rindik10) {
+            rindik_10();
+        } else if (key == rindik11) {
+            rindik_11();
+        }
+    }
+
+    /**
      * Plays a note only once loaded is true: restarts the button animation on rindik1, then plays
      * sound1 at volume on both channels with priority 1, loop 0 for a single play and rate 1.0f
      * for the recorded pitch.
